Several main activity tests look only at the end state after a series of actions, so they can pass for the wrong reason. The cookie test counts flushes over a whole pause, stop and start cycle, and would accept a flush that moved from pause to stop. The insets test reads its events, padding and mini player sizes without showing what held beforehand, and the reporter test never shows that the owner starts out not fully drawn. Each effect should be tied to the step that causes it. No existing check may be lost or weakened.

The cookie test is where the fault is plainest. It reads `Cookies.flushes`, runs `pause().stop().start()` as one chain, and then expects the count to be one higher. Its comment is honest about this: exactly one flush across the cycle. What it does not establish is when that flush happens, and for cookies the timing is what matters, since pause is the earliest of the three steps and the process may not live long after it.

Suppose the count stands at 4 when the test begins. If the activity flushes on pause, the count is 5 at the end and the test passes, as it should. If someone moves the flush to stop, the count is still 5 and the test still passes. A flush on start behaves the same way. Three different behaviours give the same number, so the check cannot defend the one that is wanted.

Measured per step, the first case gives 1, 0 and 0 for pause, stop and start. The moved flush gives 0 on pause, and the very first assertion fails with a message naming that step. Since the three expected values still add up to one, nothing the old assertion rejected gets through: a missing flush fails on pause, and an extra one fails in whichever step it occurs.

I put the measurement beside the counter, in the companion of `Cookies`. It reads the count, runs the step and returns the difference. The counter is shared by every test, so a plain reset to zero would also be possible, but a difference leaves the shared value alone and does not care what ran earlier. Three hand-written before-and-after readings in the test would do the same work with more room for a slip.

I hold the controller in a local value and call `pause`, `stop` and `start` on it separately. The order is the same as in the chain, and the client identity checks still come after start, so they go on showing that the start did not replace the objects. I assume the flush runs synchronously inside the pause callback; the test already counts without settling the looper, so that is probably how it works.

The insets test has the same weakness in its event check. Both events are compared once, at the very end, after two dispatches and the arrival of the mini player. If the first dispatch reported nothing and the second reported both entries, the final list would read exactly the same. The comment says the second event belongs to the dispatch made with the player in place, yet nothing checks that.

To separate them I need to see the events between the two dispatches. Reading `host.events(id)` twice is the obvious way, but it rests on that call leaving the recorded events in place, which I would have to check. Registering two listeners for the same event avoids the question: one is read a single time before the second dispatch, the other a single time at the end. In the faulty case above, the early one gives an empty list instead of the entry with a bottom inset of 28, and the test fails there.

I read the early listener after the player has been added and before the next dispatch. At that point it must hold just the entry with top 21 and bottom 28. That pins two things together: the first dispatch produced its own event, and adding the view did not by itself produce another one. The full list of two entries is still compared at the end exactly as before.

The sizes deserve the same treatment. The final check expects 279 for both the player height and the bottom margin of the web view. The player goes in through `addView(it, 0, 0)`, so its height is 0 until something lays it out, and I state that. For the margin I do not know a guaranteed starting value, so I only require that it is not 279 yet. That is enough to show that the second dispatch moves it.

Padding follows the same reasoning. After the first dispatch the root must have 6, 0, 9 and 300, and I keep that comparison in full. Before the dispatch I require that the padding is something else. Demanding four zeros would be tighter, but it would tie the test to whatever insets the test environment applies at startup, which is not what this test is about. The expected list is held once, so the two comparisons cannot drift apart.

For the bars, the test sets both appearances to false and relies on that to make the later check meaningful. If the setters had no effect in this environment, the bars could be light all along and the later assertion would prove nothing. Reading both values back as false closes that gap. I also split the combined assertion after the dispatch, because a failure there cannot say whether the status bar or the navigation bar is at fault.

The reporter test calls `runPending` and then asserts `isFullyDrawn`. A reporter that claimed to be fully drawn from construction, or became so when the owner was tagged onto the web view, would pass without `runPending` doing anything. One assertion that the flag is false just before the call rules out both. I leave the reporting callback alone, because whether `runPending` must invoke it is a separate matter that this test does not claim.

All of this concerns how the tests observe the activity, so no production behaviour should change. The header comment describes the cookie test as comparing against a value read beforehand, and it needs to speak of movement per step instead. The conditions worth trying by hand are a flush moved to stop, which must fail on the pause line, and a first dispatch that stays silent, which must fail on the early event list.

@@ -2,7 +2,9 @@
  * Robolectric checks of the main activity through AppHost: plugin registration, the attached
  * WebView, the image loader, window insets, cookie flushing and the fully drawn reporter. The
  * Cookies shadow routes CookieManager.getInstance to a counting manager whose count is shared by
- * all tests, so the cookie test compares against a value read beforehand.
+ * all tests, so the cookie test looks only at how far it moves during each lifecycle step. Checks
+ * on the effect of an action also state what held just before it, so that none of them passes on
+ * a state that was there all along or that another step brought about.
  */
 package com.fendator.capacitor
 
@@ -67,7 +69,9 @@
 
     @Test
     fun insetsReachSystemPluginPaddingAndBarStyle() {
-        val id = host.addListener("FendatorSystem", "windowInsetsChanged")
+        // Two listeners hear the same events: early is read once between the two dispatches, id
+        // once at the end.
+        val (early, id) = List(2) { host.addListener("FendatorSystem", "windowInsetsChanged") }
         // The first child of android.R.id.content is the root that receives the insets and the
         // padding.
         val root = host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -76,6 +80,13 @@
         // light.
         bars.isAppearanceLightStatusBars = false
         bars.isAppearanceLightNavigationBars = false
+        assertFalse("status bar starts dark", bars.isAppearanceLightStatusBars)
+        assertFalse("navigation bar starts dark", bars.isAppearanceLightNavigationBars)
+        // Left, top, right and bottom padding of the root. What the first dispatch has to bring
+        // about must not be there already.
+        val padding = { root.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) } }
+        val paddingWithKeyboard = listOf(6, 0, 9, 300)
+        assertNotEquals("padding before any dispatch", paddingWithKeyboard, padding())
         // Sends system bars of 6, 63, 9 and 84 px for left, top, right and bottom plus a 300 px
         // keyboard, then settles so the plugin's callbacks run.
         val dispatch = {
@@ -88,15 +99,23 @@
         FendatorSystem.apply { assertEquals(listOf(3f, 21, 63, 28, 84), listOf(screenDensity, topInsetDp, topInsetPx, bottomInsetDp, bottomInsetPx)) }
         // The keyboard's 300 px, not the 84 px bar, becomes the bottom padding, and the top
         // padding stays 0.
-        assertEquals(listOf(6, 0, 9, 300), root.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(paddingWithKeyboard, padding())
         // Robolectric's WebView never gets a size, so the style is the fallback's.
-        assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
+        assertTrue("status bar is light", bars.isAppearanceLightStatusBars)
+        assertTrue("navigation bar is light", bars.isAppearanceLightNavigationBars)
         // A mini player added at zero size changes what the next dispatch reports.
         val player = MiniPlayerView(host.activity).also { root.addView(it, 0, 0) }
+        val webViewMargin = { (bridge.webView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+        // Adding the player does nothing by itself: it has no height yet, the WebView has not
+        // made room for it, and the only event so far is the first dispatch's.
+        assertEquals("player height before the dispatch", 0, player.layoutParams.height)
+        assertNotEquals("WebView margin before the dispatch", 279, webViewMargin())
+        assertEquals("""[{"topInset":21,"bottomInset":28}]""", host.events(early).toString())
         dispatch()
         // Once the player is in place, the second event reports a bottom inset of 0.
         assertEquals("""[{"topInset":21,"bottomInset":28}, {"topInset":21,"bottomInset":0}]""", host.events(id).toString())
-        assertEquals(listOf(279, 279), listOf(player.layoutParams.height, (bridge.webView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin))
+        // The same dispatch sizes the player and lifts the WebView above it.
+        assertEquals(listOf(279, 279), listOf(player.layoutParams.height, webViewMargin()))
     }
 
     @Test
@@ -104,10 +123,12 @@
         val client = bridge.webViewClient
         val chrome = bridge.webView.webChromeClient
         assertTrue(client is AppWebViewClient && chrome is AppWebChromeClient)
-        val flushed = Cookies.flushes
-        host.controller.pause().stop().start()
-        // Exactly one flush happens across the pause, stop and start cycle.
-        assertEquals(flushed + 1, Cookies.flushes)
+        val controller = host.controller
+        // The one flush of the cycle belongs to pause. Each step is counted on its own, because a
+        // flush that moved to stop or start would leave the same total.
+        assertEquals("flushes on pause", 1, Cookies.flushesDuring { controller.pause() })
+        assertEquals("flushes on stop", 0, Cookies.flushesDuring { controller.stop() })
+        assertEquals("flushes on start", 0, Cookies.flushesDuring { controller.start() })
         // Getting the same client objects back after start shows they were installed only once.
         assertSame(client, bridge.webViewClient)
         assertSame(chrome, bridge.webView.webChromeClient)
@@ -122,6 +143,9 @@
         }
         FullyDrawnReporterUtils.setReporterOwner(bridge.webView, owner)
         assertSame(owner, bridge.webView.getTag(R.id.fully_drawn_reporter_owner))
+        // Neither creating the reporter nor tagging the view may count as drawn; only runPending
+        // does.
+        assertFalse("fully drawn before runPending", owner.fullyDrawnReporter.isFullyDrawn)
         owner.fullyDrawnReporter.runPending()
         assertTrue(owner.fullyDrawnReporter.isFullyDrawn)
     }
@@ -131,6 +155,17 @@
     class Cookies {
         companion object {
             var flushes = 0
+
+            /**
+             * Runs the step and returns how many flushes happened in it. The count itself is never
+             * reset, so flushes from earlier steps or tests do not matter.
+             */
+            fun flushesDuring(step: () -> Unit): Int {
+                val before = flushes
+                step()
+                return flushes - before
+            }
+
             private val manager = object : RoboCookieManager() { override fun flush() { flushes++ } }
             /**
              * A static getInstance marked Implementation makes Robolectric send every
